The rate prompt accepts a tap on the rate button before any star is chosen, and the listener then gets onClick with 0 stars. That is not a real rating and is easy to send by accident. The prompt also forgets its stars when it is recreated, for example after a rotation, so the user's choice is lost. The rate button should only work once at least one star is chosen, so the listener only gets 1 to 5. The chosen stars should survive recreation so that the prompt comes back as the user left it.

Right now onCreateDialog builds a RatingBar in code, with five stars and a step of 1, and puts it in a LinearLayout that becomes the AlertDialog's view. The positive button always works. Its listener casts ratingBar.getRating() to int and passes the result to RateHelper's listener. The comment there says it plainly: tapping rate without choosing a star reports 0. The comment on the step size says the cast yields 0 to 5. So a user who taps the rate button by reflex sends onClick(0), and the listener cannot tell that apart from a deliberate rating. A zero-star rating is not one a user can really give, so reporting it at all is a gap in the prompt itself.

The second weakness comes from how the bar is built. The RatingBar is created in code and never gets an id. When a dialog's window saves its view hierarchy, only views with ids keep their state. After a configuration change DialogFragment calls onCreateDialog again, a fresh RatingBar starts at zero, and the stars the user picked are gone. onCreateDialog gets savedInstanceState but ignores it, and the fragment does not override onSaveInstanceState. The two problems are tied together. Once the rate button needs a star before it works, losing the stars on rotation would also quietly turn the button off again. So I handle both together: the button is enabled only from one star up, and the star count is carried through the fragment's saved state.

For saving, I make the RatingBar a field instead of the local final. I override onSaveInstanceState to store its rating as a float under a private key, and in onCreateDialog I read it back with getFloat and a default of 0 when savedInstanceState is not null. I use the fragment's own state bundle, not the arguments, because the arguments hold the labels fixed by newInstance and the chosen stars are runtime state. Giving the RatingBar a generated id so the window restores it is the other option the code suggests. But that depends on the dialog restoring its hierarchy after onCreateDialog has run, and it would hide the behaviour in view internals. An explicit key is easier to follow and to test. onSaveInstanceState checks the field for null, because the fragment can save state before the dialog has ever been built.

For the button, the obstacle is that an AlertDialog creates its buttons only when it is shown. getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So the builder result goes into a local AlertDialog instead of being returned at once. I add an OnShowListener that sets the button's enabled state the first time the buttons exist, and an OnRatingBarChangeListener that updates it on every change of the stars. Both call one small private helper. It fetches the positive button, does nothing if the button is null, and otherwise enables it when getRating() is at least 1. The null check matters for the rating listener: setRating during the restore runs before the listener is attached, but any later change before show would still find no button. I call the local alertDialog so that it cannot be confused with the dialog parameter of the anonymous click listeners built in its own initializer. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here does not disturb onCancel.

Drawing the button as enabled but doing nothing at 0 stars, or silently skipping the listener call, would keep a button that looks usable and then ignores the user. Disabling it is the usual signal. It also makes the positive click listener simpler: it can keep its cast unchanged, and its comment now states that it reports 1 to 5. The step-size comment changes to match, since the cast still loses nothing but the range the listener sees is now 1 to 5. The class Javadoc also has to say that the rate button waits for a star and that the stars survive recreation.

Edge cases: with step 1 a user can usually drag back to the left edge and clear the bar to 0. The change listener catches that and disables the button again, which is why the rule is checked on every change and not only once on show. A restored rating of, say, 2.0 makes the button enabled as soon as the dialog shows, because the show listener reads the bar after setRating has run. The dismiss button, back and a tap outside do not depend on the stars at all, so onClose still reaches the listener exactly as before.

For callers, RateHelper keeps a dialogFragment field and SessionTracker creates the fragment through newInstance with three strings. Neither the factory nor its argument keys change, so both keep working. The only change a listener will notice is that onClick(0) is no longer delivered. That is the point of the task, and it is stated there.

Two examples. First, the user opens the prompt and taps rate right away. Today the listener gets onClick(0) and the dialog closes. After the change the rate button is disabled, the tap does nothing, and no onClick is sent. Second, the user picks three stars and rotates the device. Today the recreated dialog shows zero stars, and a tap on rate sends onClick(0). After the change onSaveInstanceState stores 3.0, onCreateDialog restores it, the show listener enables the button, and the tap sends onClick(3).

A test should check that the positive button is disabled when the dialog is shown with no stars, and that setting the rating to 1 enables it. It should also check that setting the rating back to 0 disables it again. It should check that recreating the fragment with a saved bundle that holds 4.0 shows four stars with the button enabled, and that a click then reaches the listener as onClick(4). Finally, it should confirm that the dismiss button still calls onClose exactly once.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -19,10 +20,17 @@
 import bratelio.promo.RateHelperHolder;
 
 /**
- * Rate prompt: five stars, a dismiss button and a rate button. The rate button tells
- * RateHelper's listener onClick(stars); the dismiss button, back or a tap outside tell onClose().
+ * Rate prompt: five stars, a dismiss button and a rate button. The rate button stays disabled
+ * until at least one star is chosen, then tells RateHelper's listener onClick(stars); the dismiss
+ * button, back or a tap outside tell onClose(). The chosen stars survive recreation.
  */
 public class RateDialogFragment extends DialogFragment {
+
+    // Saved-state key for the chosen stars. The RatingBar is built in code without an id, so the
+    // view hierarchy does not save its rating on its own.
+    private static final String KEY_RATING = "rating";
+
+    private RatingBar ratingBar;
 
     /**
      * message is the dismiss-button label, buttonText the rate-button label (RateTranslation).
@@ -44,17 +52,20 @@
         Bundle args = requireArguments();
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        final RatingBar ratingBar = new RatingBar(requireContext());
+        ratingBar = new RatingBar(requireContext());
         ratingBar.setNumStars(5);
-        // Step 1 keeps the rating whole, so the int cast in the rate button loses nothing and
-        // yields 0 to 5.
+        // Step 1 keeps the rating whole, so the int cast in the rate button loses nothing. The
+        // button is enabled only from one star up, so it yields 1 to 5.
         ratingBar.setStepSize(1);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, 0f));
+        }
         layout.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // AlertDialog buttons dismiss the dialog after their listener runs, so neither listener
         // dismisses it by hand.
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setView(layout)
                 .setNegativeButton(args.getString("message"), new DialogInterface.OnClickListener() {
@@ -70,12 +81,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         BrateLio.RateDialogListener listener = RateHelperHolder.getRateHelper().listener;
                         if (listener != null) {
-                            // Tapping rate without choosing a star reports 0.
+                            // The button is disabled below one star, so this reports 1 to 5.
                             listener.onClick((int) ratingBar.getRating());
                         }
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so the rate button's state is first
+        // set there and then follows every change of the stars.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateRateButton(alertDialog);
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(KEY_RATING, ratingBar.getRating());
+        }
     }
 
     @Override
@@ -86,6 +120,13 @@
         onClose();
     }
 
+    private void updateRateButton(AlertDialog alertDialog) {
+        Button rateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (rateButton != null) {
+            rateButton.setEnabled(ratingBar.getRating() >= 1);
+        }
+    }
+
     private void onClose() {
         BrateLio.RateDialogListener listener = RateHelperHolder.getRateHelper().listener;
         if (listener != null) {
